The savings-reward detail page shows the account number, month, type, balance, interest, dates, status and expiry, but offers no way to take any of these values elsewhere. A user who needs the account number for a transfer or a support form must retype it. Retyping is error-prone, and the visible label also carries a "No Rek " prefix. A long press on any detail line should copy that line's value to the clipboard, without the label prefix, and confirm it with a short message. When a record has no value for that line, the page should say so instead of copying empty or "null" text.

The page fills its text views in two steps. initData copies the string getters of the cached RemittanceDetail into plain fields such as accountNumber, month and expired. initListeners then writes those fields into the views found in initViews. Two of the views get a prefix: the account number view shows "No Rek " followed by the field, and the month view shows "Bulan " followed by its field. The other seven views get the field as it is. Apart from the two quota icons, nothing on the page reacts to the user, so the detail values can only be read.

The gap is that these values are probably what a user wants to reuse, the account number above all. The text views are probably not selectable in the layout. Even if they were, selecting the account number line would pick up the "No Rek " prefix along with the digits. And when the cached object was missing or of another type, the line shows "No Rek null", which nobody should be able to paste into a form.

I want a long press on each detail view to copy its value. For the two prefixed views, the value must come from the field, not from the view. That way the clipboard gets "1234567890" and not "No Rek 1234567890". The other views show their field unchanged, so for them the text on screen is the value. Reading that text at press time is enough and avoids writing nine near-identical anonymous listeners.

One alternative would be to copy the view text everywhere and strip a known prefix. That ties the copy logic to the exact label strings in initListeners and breaks quietly if a label changes. Another would be to give every view its own anonymous listener over its field. That keeps the field as the source everywhere, but it multiplies boilerplate for seven views whose text already equals the field. I take the field route only where a prefix makes it necessary. A small helper, copyTextOnLongPress, covers the rest.

The actual copying goes into one private method, copyToClipboard, which takes a label and a value. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText built from the label and value. It then shows a short Toast saying the label was copied ("No Rek disalin"). The label doubles as the clip description and as the word in the message. The labels are Indonesian literals, in the same style as the "No Rek " and "Bulan " literals already in the file.

The empty case needs a decision. The field can be null when initData found no RemittanceDetail, and a getter may also return an empty or blank string. A plain view given setText(null) returns an empty CharSequence from getText, not null. So both paths end up with either null or something that trims to nothing. In that case copyToClipboard leaves the clipboard untouched and shows "<label> tidak tersedia". It still returns true so the press counts as handled and does not fall through to any default long-press behaviour. If getSystemService returns no clipboard, the method returns false and does nothing else. That is the only case where the press is not consumed.

There is also the question of timing. initViews registers the listeners, but the fields are filled in initData, and I do not know for certain which of the two runs first in the base class. That does not matter here. Each listener reads accountNumber, month or the view's text when the press happens, not when the listener is created. By the time a user can long-press, initData and initListeners have probably both run, and the copy reflects whatever the page shows.

The quota icons and their shared launchIntent field are untouched. So are the texts that initListeners writes. The page shows exactly what it shows today. What is new is only the long-press response on the nine detail views and the two messages.

Two examples make the difference concrete. Take a cached record whose getSenderName returns "1234567890". Today the first line reads "No Rek 1234567890", and a long press does nothing. With the change, the same line still reads "No Rek 1234567890", but a long press puts "1234567890" on the clipboard under the label "No Rek" and shows "No Rek disalin". Now take the case where cachedObjectA is null. Today the line reads "No Rek null" and the expiry view is empty. With the change, a long press on the first line shows "No Rek tidak tersedia", a long press on the expiry view shows "Kedaluwarsa tidak tersedia", and the clipboard keeps its previous contents in both cases.

The imports grow by ClipData, ClipboardManager, Context and Toast. All of them are platform classes next to the Intent, View and TextView the file already uses. Listeners stay as anonymous classes, the way the icon listeners are written, rather than lambdas.

Three comments need to follow the behaviour. The class header should mention the long-press copy. The comment in initListeners warns about "No Rek null". It should now say that the copy reads the fields and reports a missing value instead of copying that text. The comment in initData says initListeners decides which view each field reaches. Now the account number and month fields are also read directly by the long-press copy, so the comment should say so.

A test should long-press the account number view with a populated record and check that the clipboard holds the bare number without the prefix. It should do the same for the month. For a plain view such as the balance, it should check that the clipboard equals the shown text. With a null cachedObjectA, a long press should leave the primary clip unchanged and show the "tidak tersedia" message. It is also worth checking that a blank string from a getter, for example only spaces, is treated like null.

@@ -3,15 +3,20 @@
  * free-quota and bonus-quota pages. initData copies the string getters of a RemittanceDetail held
  * in AppRuntime.cachedObjectA into fields. initListeners writes those fields into the text views
  * that initViews looks up. Each icon click starts its page through the inherited launchIntent
- * field.
+ * field. A long press on any detail line copies its value to the clipboard, without the label
+ * prefix that some lines show.
  */
 package com.altador.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altador.AppRuntime;
 import com.altador.BaseNavActivity;
@@ -79,13 +84,39 @@
 				startActivity(launchIntent);
 			}
 		});
+
+		// A long press copies a detail value. The account number and month are copied from their
+		// fields, so the "No Rek " and "Bulan " prefixes stay out of the clipboard; the other views
+		// are copied as they are shown.
+		accountNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("No Rek", accountNumber);
+			}
+		});
+
+		monthView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("Bulan", month);
+			}
+		});
+
+		copyTextOnLongPress(typeView, "Jenis");
+		copyTextOnLongPress(balanceView, "Saldo");
+		copyTextOnLongPress(interestView, "Bunga");
+		copyTextOnLongPress(startDateView, "Tanggal Mulai");
+		copyTextOnLongPress(maturityDateView, "Jatuh Tempo");
+		copyTextOnLongPress(statusView, "Status");
+		copyTextOnLongPress(expiredView, "Kedaluwarsa");
 	}
 
 	@Override
 	public void initListeners() {
 		// The fields set in initData are read here, so the labels show data only if initData has
 		// already run. A null field turns a prefixed label into, for example, "No Rek null", while
-		// setText(null) on the other views leaves them empty.
+		// setText(null) on the other views leaves them empty. The long-press copy reads the same
+		// fields, so a missing value is reported as not available instead of copied as "null".
 		accountNumberView.setText("No Rek " + accountNumber);
 		monthView.setText("Bulan " + month);
 		typeView.setText(type);
@@ -104,7 +135,8 @@
 
 		// Only an object of type RemittanceDetail is copied; null or any other type leaves every
 		// field null. Each getter feeds the field it is assigned to here, and initListeners
-		// decides which view that field reaches.
+		// decides which view that field reaches. The long-press copy of the account number and
+		// month reads these fields directly.
 		Object cachedObject = AppRuntime.cachedObjectA;
 		if (cachedObject != null) {
 			if (cachedObject instanceof RemittanceDetail) {
@@ -123,4 +155,29 @@
 		}
 	}
 
+	private void copyTextOnLongPress(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, view.getText().toString());
+			}
+		});
+	}
+
+	// Copies value under the given label and confirms with a short message. A null or blank
+	// value leaves the clipboard as it is and says the value is not available.
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			Toast.makeText(this, label + " tidak tersedia", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
